Permission requests can leave their callers waiting forever. When no activity can be found for the host, or no permissions are given, the request is dropped silently and the callback never runs. When an activity finishes or is destroyed before the system answers, its queued request stays in the shared list for the life of the process. That entry keeps the activity alive and never reports back.

Every request should end in exactly one callback. A request that cannot be asked, or can no longer be answered, should be reported as denied. Hosts need a way to cancel an activity's outstanding requests when it is destroyed.

Today `request` resolves an Activity from the host. If there is none, or the permission array is null, it logs "no activity to request permissions from" and returns. The comment right above that branch admits the result: nothing is queued, no callback runs, and a caller waiting for its result never hears back. Callers such as the camera components and the biometric module start a request and only continue inside the callback. A silent return therefore leaves them stuck, for example with a preview that never starts or a promise that never settles.

The second gap is in the shared PENDING list. An entry leaves the list only when `onRequestPermissionsResult` finds a match for it. If the activity finishes, is destroyed while the dialog is up, or is torn down by a configuration change before its result is delivered, the entry stays. Each entry holds a strong reference to its Activity. So a static list keeps dead activities reachable, which is exactly what the instance side of this class avoids by keeping only the application context. Those callbacks also never fire.

Both gaps have one cause: the class has no way to end a request except a matching result from the platform. I want a second way to end a request, reporting it as denied, and I want to use it wherever a request can no longer get a real answer.

The natural shape is a method on PendingRequest that fills an int array of the stored permissions' length with PERMISSION_DENIED and passes it to `deliver`. `deliver` already reports the stored request code and stored names. So a denied report looks to the callback like the platform's own answer for a refused request, with the same code, the same names and one result per name. Callers that already handle a refused dialog handle this case with no new code path.

For the no-activity case I build the PendingRequest before the check, with the permissions replaced by an empty array when they are null, and send the denied report there. With `Camera` asking for android.permission.CAMERA from a host whose context chain holds no Activity, the callback today never runs. Under the new lines it runs once with that request code, the names array holding android.permission.CAMERA, and grant results of a single -1, the value of PERMISSION_DENIED. With null permissions the callback gets two empty arrays. The log text stays the same for the same condition.

For dead activities I considered purging only inside `onRequestPermissionsResult`. That path runs only when some result arrives, and an activity that died mid-request is exactly the one that sends none. So I purge in three places. `request` sweeps the list before queuing a new entry, which means the list cannot grow without limit across repeated requests. `onRequestPermissionsResult` sweeps after delivering its match, because a result is a cheap moment to look. And a new public `cancelRequests(Activity)` lets a host drop everything waiting on an activity from its onDestroy. It has to be public under that name, since hosts call it directly.

Whether an activity is gone comes from `isFinishing()`, plus `isDestroyed()` where the platform has it, that is from JELLY_BEAN_MR1 on. The version guard follows the style `checkPermission` already uses for M. `isFinishing` is true from the moment `finish()` is called. That is the right signal: a finishing activity will not usefully show a dialog, and the system will not route a result to it after destruction.

A single private helper does the removal. It walks PENDING under the lock, oldest first, and takes either the entries of one given activity or, when passed null, the entries whose activity is gone. The taken entries come back in a list. A second helper then reports each one as denied outside the lock. Keeping callbacks outside the lock follows the rule `onRequestPermissionsResult` already states: a callback may start a new request without blocking. A callback that starts a request during a sweep takes the lock afresh and finds a consistent list. Passing null to mean "stale ones" is a little terse, so I document it, and the public `cancelRequests` ignores a null activity so that path cannot reach a sweep by accident.

Inside `request` the order matters. The all-granted check still comes first, so an activity that is finishing but already holds every permission still gets [GRANTED, …] as it does today. Only when the dialog would actually be needed do I check whether the requesting activity is itself gone. If it is, I report denied instead of queuing an entry that could never be answered. The queue-before-ask ordering that stops a result from arriving before its entry exists is unchanged.

Here is a second example. Activity A asks for CAMERA, the dialog appears, and the user presses back so that A finishes before any result is dispatched. Today A's entry sits in PENDING forever and its callback never runs. Under the new lines, the next call to `requestPermissions` from activity B first removes A's entry and reports [-1] to A's callback, then carries on with B's request as before. If A's host calls `cancelRequests` from onDestroy, that report happens right away instead.

Some edge cases need care. A request cancelled and then answered by a late platform result finds no entry, so `onRequestPermissionsResult` does nothing, and each request still reports at most once. Removal under the lock guarantees that, as before. A duplicate call to `cancelRequests` finds nothing the second time. Sweeping may run other activities' callbacks on the thread that calls `request`. Callbacks can already run synchronously there, in the all-granted path, so callers are not exposed to a new threading pattern.

Callers that pass valid hosts and permissions get exactly what they get today: the same immediate grant, the same queue, the same matched delivery. The visible differences are the denied reports in cases that used to be silent, plus the new public method. The file header, the class Javadoc and the PENDING comment all describe requests as ending only on a matched result, and the old comment in `request` says callers never hear back. I update all of these so they stay true.

A test should pin down several things. A host with no Activity yields exactly one callback whose grant results are all PERMISSION_DENIED and whose code and names are the ones passed. Null permissions yield one callback with empty arrays. `cancelRequests` reports every queued request of that activity once and leaves other activities' requests queued. A later `onRequestPermissionsResult` for a cancelled request calls nothing. A request queued by an activity that is then marked finishing is reported as denied by the next `requestPermissions` call. An all-granted request from a finishing activity still reports granted.

@@ -4,7 +4,11 @@
  * host, answer at once when every permission is already granted, and otherwise queue a
  * PendingRequest in the shared PENDING list before asking the activity. The activity's result,
  * passed to any of the three result entry points, removes the first matching queued request and
- * calls its callback once. The instance hasPermission reads one column of the package's row,
+ * calls its callback once. A request with no activity or no permissions, or one whose activity is
+ * already finishing when a dialog would be needed, is answered as denied at once; queued requests
+ * of activities that finished without an answer, and those an activity cancels, are answered as
+ * denied too, so every request ends in one callback. The instance hasPermission reads one column
+ * of the package's row,
  * falling back to a per-column default when no row or value is found.
  */
 package com.huawei.fastapp.api.permission;
@@ -34,14 +38,17 @@
  * <p>
  * requestPermissions remembers the callback with its activity and request code; the activity's
  * permission result, passed to onRequestPermissionsResult / handleRequestResult /
- * handlePermissionsResult, reaches the matching callback once.
+ * handlePermissionsResult, reaches the matching callback once. A request that cannot be asked,
+ * or whose activity finishes before answering, reaches its callback once with every permission
+ * denied; hosts call cancelRequests when an activity is destroyed.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
 
     /**
      * Requests waiting for a system answer, shared by all callers and oldest first; every read or
-     * change locks the list itself.
+     * change locks the list itself. Entries of activities that finished or were cancelled are taken
+     * out and reported as denied, so the list does not keep dead activities alive.
      */
     private static final List<PendingRequest> PENDING = new ArrayList<>();
 
@@ -103,6 +110,16 @@
                 permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+
+        /**
+         * Reports every stored permission as denied, for a request the system can no longer
+         * answer; the callback sees the same shape as a refused dialog.
+         */
+        void deliverDenied() {
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            deliver(results);
+        }
     }
 
     public PermissionHelper(Context context) {
@@ -159,17 +176,61 @@
         return null;
     }
 
+    /**
+     * Whether the activity can no longer show a permission dialog or receive its result.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Removes, oldest first, the queued requests of the given activity, or of every gone activity
+     * when activity is null; the caller reports them outside the lock.
+     */
+    private static List<PendingRequest> takeRequests(Activity activity) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                boolean drop = activity == null ? isGone(pending.activity) : pending.activity == activity;
+                if (drop) {
+                    iterator.remove();
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Reports each request as denied; runs outside the lock so a callback may start a new request.
+     */
+    private static void denyAll(List<PendingRequest> requests) {
+        for (PendingRequest pending : requests) {
+            pending.deliverDenied();
+        }
+    }
+
     private static void request(Object host, String[] permissions, int requestCode, RequestCallback requestCallback,
         PermissionCallback permissionCallback) {
         Activity activity = toActivity(host);
-        // Nothing is queued and no callback is invoked on this failure, so a caller waiting for
-        // its result never hears back.
+        String[] names = permissions == null ? new String[0] : permissions;
+        PendingRequest pending = new PendingRequest(activity, requestCode, names, requestCallback,
+            permissionCallback);
+        // A request that cannot be asked is answered as denied, so a caller waiting for its result
+        // always hears back; null permissions give empty arrays.
         if (activity == null || permissions == null) {
             FastLogUtils.e(TAG, "no activity to request permissions from");
+            pending.deliverDenied();
             return;
         }
-        PendingRequest pending = new PendingRequest(activity, requestCode, permissions, requestCallback,
-            permissionCallback);
+        // Requests of activities that finished without an answer are reported before a new one is
+        // queued, so the shared list cannot grow with entries that will never be answered.
+        denyAll(takeRequests(null));
         // Example: two permissions, both held, give [GRANTED, GRANTED] straight to the callback,
         // and no system dialog is shown.
         boolean allGranted = true;
@@ -183,6 +244,13 @@
             int[] results = new int[permissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             pending.deliver(results);
+            return;
+        }
+        // An activity that is finishing would never receive the result, so the request ends here as
+        // denied instead of being queued.
+        if (isGone(activity)) {
+            FastLogUtils.e(TAG, "activity is finishing, permissions not requested");
+            pending.deliverDenied();
             return;
         }
         // The request is queued before the dialog is asked for, so a result cannot arrive before
@@ -231,6 +299,20 @@
             // null results become an empty array.
             match.deliver(grantResults == null ? new int[0] : grantResults);
         }
+        // A result is a cheap moment to report requests whose activity finished without one.
+        denyAll(takeRequests(null));
+    }
+
+    /**
+     * Reports every request still waiting on the activity as denied and forgets it; hosts call
+     * this when the activity is destroyed, since the system sends no result after that. A result
+     * arriving later for a cancelled request calls nothing.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        denyAll(takeRequests(activity));
     }
 
     public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
